A stats loader with a refresh interval, such as one following the live game, restarts its interval from zero every time it is started again. Its kept result is handed out once more, and the next reload is scheduled a full interval later. After a fragment comes back from a long stop, old game data stays on screen for up to another whole interval before the table is read. The interval should count from when the data was last loaded. A loader started after the interval has passed should reload at once. One started sooner should wait only for the rest of the interval.

The loader keeps its last result in mData, and deliverResult is where the refresh timer gets armed. Whenever a result is delivered to a started loader and mRefresh is above zero, the pending mRefreshRunnable is removed. It is then posted again with a delay of mRefresh * 1000L. When it runs it calls onContentChanged, which forces a new read of the team_stats table. onStopLoading cancels the load and removes the runnable, so nothing ticks while the loader is stopped.

The weak spot is in onStartLoading. When the loader is started again with data in hand, it calls deliverResult(mData) to hand the kept result out again. That call goes through the same code as a real load result, so the timer is armed for a full interval from the moment of restart. After that, forceLoad is called only if takeContentChanged() reports a change or mData is null. The time the data was actually read plays no part anywhere.

Take a loader with refresh 30 that loads at t=0 s and is stopped at t=10 s. If it is started again at t=100 s, the old code shows the data read 100 seconds ago and schedules the next read for t=130 s. If it is started again at t=20 s, the next read comes at t=50 s, although the interval from the last read ran out at t=30 s. For the live game that means stale scores after every trip away from the screen, which is exactly the case the refresh interval exists for.

What is missing is a record of when the current data came in. I keep it in a new field, mLoadedAt. deliverResult sets it whenever it takes in a result, including one that arrives while the loader is not started, since that result still becomes mData. onReset sets it back to 0 together with clearing mData.

The restart path must stop going through deliverResult. Otherwise re-handing the kept data would stamp it as freshly loaded and the problem would remain. onStartLoading therefore calls super.deliverResult(mData) directly. That hands the same object to the listener as before but touches neither the timestamp nor the timer. The loader is already marked started when onStartLoading runs, so the old isStarted() check in deliverResult would have passed in this case anyway, and skipping it changes nothing.

On start, the loader then reloads if the content changed, if there is no data, or if the refresh interval has run out since mLoadedAt. Otherwise it arms the timer for the remaining time only. With the numbers above, the restart at t=100 s forces a load immediately. The restart at t=20 s posts the runnable with a 10 000 ms delay, so the read happens at t=30 s, one interval after the last one.

Arming the timer moves into a small helper, scheduleRefresh. deliverResult and onStartLoading both use it, so the rule lives in one place. It always removes the pending runnable first. That is harmless when mRefresh is 0, because nothing was ever posted then. It posts only when mRefresh is positive, with a delay of the interval minus the time elapsed since mLoadedAt, clamped at zero. Right after a real delivery the elapsed time is essentially nil, so the delay stays at mRefresh * 1000L, as it is today. A second helper gives the remaining delay, and a third tells whether a refresh is due. The due check requires mRefresh > 0, so loaders without a refresh interval behave exactly as before.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock that the user or the network changes could make the elapsed time negative or absurdly large. The Handler's own delays run on uptime, which stands still during deep sleep, but the age of the data is real time. elapsedRealtime keeps counting through sleep, so a device that slept while the fragment was stopped still sees its data as old. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I considered a simpler alternative: always forceLoad on start when mRefresh is positive. That would read the table on every quick stop and start, such as a configuration change, even when the data is seconds old. Measuring against the last load time avoids that. I also considered recording the time in loadInBackground. But that runs on a worker thread and also runs for loads that get cancelled, whose results never become mData, so the timestamp would claim data that was never delivered. Taking it in deliverResult ties it to the data actually held.

There are a few edge cases. mLoadedAt is 0 only while mData is null, and that case already forces a load before the due check is consulted, so the huge "elapsed" value of a never-loaded loader does no harm. If a load is cancelled by onStopLoading, mData and mLoadedAt keep their older values, and the next start finds the interval run out and reloads, which is the right outcome. A broadcast-triggered reload delivers through deliverResult as well, so it also restarts the interval from its own read. That matches "the interval counts from the last load". Results delivered while stopped are stamped but do not arm the timer, and the next start then decides by their age.

Callers are unaffected in signature. StatsBaseFragment passes its refresh value through unchanged. The player loaders of TeamLeadersFragment pass 0 for refresh, and for them the only difference is that removeCallbacks runs on a runnable that was never posted. The class comment and the refresh parameter's comment describe the interval, so both get a sentence saying it counts from the last load and what a restart does.

A test should drive the loader with a fake clock, for example Robolectric with its shadow of SystemClock. It should pin four things. A started loader with refresh 30 that is stopped and started again after 100 seconds forces a load at start. The same loader restarted after 20 seconds does not load at start, and reloads 10 seconds later. A loader with refresh 0 never forces a load on restart when it holds data and nothing changed. Re-handing kept data on start does not move the next reload further out.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,7 +28,9 @@
  * row's valid_time). A missing or stale row makes the loader nudge StatsManager, whose update
  * broadcast for that type and id then makes the loader read the table again. A loader with a
  * refresh interval also reads the table again each time the interval has passed while it is
- * started, so that data the stats service changes (the live game) is followed.
+ * started, so that data the stats service changes (the live game) is followed. The interval
+ * counts from the last load: a loader started again after it has passed reads the table at once,
+ * one started sooner waits only for the rest of it.
  */
 public class TeamStatsLoader<T> extends AsyncTaskLoader<T> {
     private final String mLogTag = "TEAMSTATS_LOADER";
@@ -39,6 +42,8 @@
     private final int mRefresh;
 
     private T mData;
+    /** SystemClock.elapsedRealtime() when mData was taken in; 0 while there is none. */
+    private long mLoadedAt;
     private BroadcastReceiver mUpdateReceiver;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRefreshRunnable = new Runnable() {
@@ -53,7 +58,8 @@
      * @param dataType - kind of data to load
      * @param dataId - id of the data (e.g. the player id); null when the kind needs none
      * @param needMeta - true to have the stats MetaData loaded too
-     * @param refresh - seconds between reloads while the loader is started; 0 for none
+     * @param refresh - seconds between reloads while the loader is started; 0 for none. The
+     *            seconds count from the last load, also across a stop and start of the loader.
      */
     public TeamStatsLoader(Context context, int loaderId, StatsRequestType dataType, String dataId,
             Boolean needMeta, int refresh) {
@@ -105,23 +111,24 @@
             return;
         }
         mData = data;
+        mLoadedAt = SystemClock.elapsedRealtime();
         if (isStarted()) {
             super.deliverResult(data);
-            if (mRefresh > 0) {
-                mHandler.removeCallbacks(mRefreshRunnable);
-                mHandler.postDelayed(mRefreshRunnable, mRefresh * 1000L);
-            }
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void onStartLoading() {
         if (mData != null) {
-            deliverResult(mData);
+            // The kept result is handed out again as it is; it keeps its own load time.
+            super.deliverResult(mData);
         }
         registerReceiver();
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || mData == null || isRefreshDue()) {
             forceLoad();
+        } else {
+            scheduleRefresh();
         }
     }
 
@@ -136,7 +143,34 @@
         super.onReset();
         onStopLoading();
         mData = null;
+        mLoadedAt = 0;
         unregisterReceiver();
+    }
+
+    /**
+     * True when the loader has a refresh interval and it has passed since the last load.
+     */
+    private boolean isRefreshDue() {
+        return mRefresh > 0 && refreshDelay() <= 0;
+    }
+
+    /**
+     * Milliseconds left of the refresh interval since the last load; 0 or less once it has
+     * passed. The time runs on the clock that goes on in deep sleep, unlike the handler's own.
+     */
+    private long refreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAt;
+        return mRefresh * 1000L - elapsed;
+    }
+
+    /**
+     * Posts the next reload for the rest of the refresh interval, if the loader has one.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefresh > 0) {
+            mHandler.postDelayed(mRefreshRunnable, Math.max(0L, refreshDelay()));
+        }
     }
 
     /**
